When an activation layout lacks several required views, the exception names only the first one. Whoever fixes the layout adds that id, runs the screen again and learns of the next, one launch per missing id. A layout rework that drops or renames a few ids is slow to repair this way.

One failure should name every required id that the layout lacks. The id reported today should still come first, in the same wording, with the others after it. A layout with a single missing id should give exactly today's message, and a complete layout should bind without extra lookups.

Each required view goes through the same steps today. The id is put in a local, `ViewLookup.findChildViewById` is called, and a null result enters a `let` block that resolves the name with `getResourceName` and throws a `NullPointerException`. Because the throw happens at the first null, nothing after that point is examined. The message can therefore hold only one name, however many ids are absent. The header comment says as much: the first absent id in the fixed order is the one named.

Failing fast is right, since a binding without one of its views is of no use to the fragment that takes its binding from `ActivationBinder.BINDER`. The weakness is only in how much the failure says. At the moment of the throw the root view is still at hand, and asking it about the other required ids costs a few more lookups on a path that is about to end in an exception anyway. So I can keep the point of failure and its type, and only widen the text.

Take a layout that lacks `code_input` and `error_text` and has everything else. Under the present lines the `code_input` lookup returns null and the message is `Missing required view with ID: pkg:id/code_input`, where `pkg` stands for the resource package. The missing `error_text` surfaces only after `code_input` has been put back. With the new lines the same lookup fails at the same point, but the message reads `Missing required view with ID: pkg:id/code_input (also missing: pkg:id/error_text)`. If only `error_text` is absent, the message is `Missing required view with ID: pkg:id/error_text` both before and after.

The obvious alternative is to let every lookup return a nullable value, gather the null ones in a list and throw once at the end. That would turn every kept local into a nullable one. A check on a separate list does not let the compiler treat those locals as non-null, so each would need a `!!` before it could be handed on as a non-null view. The present elvis expressions give non-null types directly, and I want to keep that.

A second alternative is a sweep over all ids before the first lookup. It would leave the individual blocks alone, but it would look up every id twice each time a valid layout is bound. Paying that on every successful bind to improve a message for a broken layout is the wrong trade. Doing the sweep in a private helper, `describeMissing`, that is called only inside the failing `let` blocks avoids the cost entirely.

The helper needs to know the full set of ids, so the companion object gets a private `REQUIRED_IDS` array in lookup order. This repeats ids that the lookups already mention, and the two could drift apart if someone adds a view and forgets the array. I limit the harm by passing the failed id in explicitly and naming it first, independently of the array. A forgotten entry then only means that the id is not mentioned as an additional one; its own lookup still fails and still names it. The filter skips the failed id, so it is never named twice. A comment on the array tells the next person to keep it in step.

The helper searches with `findChildViewById<View>`, as the `error_divider` lookup already does, because here only presence matters and not the widget type. Ids that were looked up before the failing one have already been found, so the filter drops them and the additional names follow the lookup order. `REQUIRED_IDS` is initialised after `BINDER` in the companion object, which is safe: constructing `ActivationBinder` does not read the array, and `invoke` can only be reached through `BINDER` once the companion is set up.

All ten lookups have to call the helper, including `description` and `progress`, which are only checked for presence. If one of them kept the direct `getResourceName` call, the completeness of the message would depend on which id happened to be absent first. The throw lines stay as they are, so the exception type and the leading text are unchanged for anyone searching logs. Two comments need adjusting: the header's sentence about the one id named, and the explanation above the first lookup.

A test should pin down three cases. A layout with one absent id gives exactly the old message with no parenthesis. A layout lacking `code_input`, `progress` and `error_text` names `code_input` first, and then the other two in that order. A layout lacking all ten names `description` first and the remaining nine once each, which also guards the array against a missing entry. A complete layout should still produce a binding, and a counting check there could confirm that no lookups beyond the ten take place.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated activation layout into an InsuranceActivationBinding by looking up each
  * required child view by id and failing fast when one is missing. Lookups run in a fixed order, so
- * the first absent id in that order is the one named in the exception. Two views are looked up
+ * the first absent id in that order leads the exception message, followed by any other required
+ * ids that the layout lacks. Two views are looked up
  * only to confirm they exist, and the rest are passed to the binding constructor along with the
  * root. A single shared instance is exposed through BINDER.
  */
@@ -24,56 +25,57 @@
         val id_description = R.id.description
         // Every lookup follows the same pattern. A null result becomes a NullPointerException
         // whose message carries the full resource name from getResourceName, in the form
-        // package:id/description, so the log shows which id the layout lacks.
+        // package:id/description, so the log shows which id the layout lacks. describeMissing adds
+        // the names of any other required ids that are absent too.
         ViewLookup.findChildViewById<TextView>(id_description, view) ?: let {
-            val missingId = view.resources.getResourceName(id_description)
+            val missingId = describeMissing(view, id_description)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         val id_codeInput = R.id.code_input
         val codeInput = ViewLookup.findChildViewById<ActivationEditText>(id_codeInput, view) ?: let {
-            val missingId = view.resources.getResourceName(id_codeInput)
+            val missingId = describeMissing(view, id_codeInput)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         val id_submit = R.id.submit
         val submit = ViewLookup.findChildViewById<MaterialButton>(id_submit, view) ?: let {
-            val missingId = view.resources.getResourceName(id_submit)
+            val missingId = describeMissing(view, id_submit)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         val id_message = R.id.message
         val message = ViewLookup.findChildViewById<TextView>(id_message, view) ?: let {
-            val missingId = view.resources.getResourceName(id_message)
+            val missingId = describeMissing(view, id_message)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         val id_animation_view = R.id.animation_view
         val animationView = ViewLookup.findChildViewById<LottieAnimationView>(id_animation_view, view) ?: let {
-            val missingId = view.resources.getResourceName(id_animation_view)
+            val missingId = describeMissing(view, id_animation_view)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         val id_secondary_button = R.id.secondary_button
         val secondaryButton = ViewLookup.findChildViewById<MaterialButton>(id_secondary_button, view) ?: let {
-            val missingId = view.resources.getResourceName(id_secondary_button)
+            val missingId = describeMissing(view, id_secondary_button)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         // Only checked for presence, not kept in the binding
         val id_progress = R.id.progress
         ViewLookup.findChildViewById<TextView>(id_progress, view) ?: let {
-            val missingId = view.resources.getResourceName(id_progress)
+            val missingId = describeMissing(view, id_progress)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         val id_error_icon = R.id.error_icon
         val errorIcon = ViewLookup.findChildViewById<ImageView>(id_error_icon, view) ?: let {
-            val missingId = view.resources.getResourceName(id_error_icon)
+            val missingId = describeMissing(view, id_error_icon)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         val id_error_divider = R.id.error_divider
         // Looked up as a plain View, so any view type under error_divider satisfies the check.
         val errorDivider = ViewLookup.findChildViewById<View>(id_error_divider, view) ?: let {
-            val missingId = view.resources.getResourceName(id_error_divider)
+            val missingId = describeMissing(view, id_error_divider)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         val id_error_text = R.id.error_text
         val errorText = ViewLookup.findChildViewById<TextView>(id_error_text, view) ?: let {
-            val missingId = view.resources.getResourceName(id_error_text)
+            val missingId = describeMissing(view, id_error_text)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
         // The root itself must be a NestedScrollView or this cast throws ClassCastException. The
@@ -82,7 +84,31 @@
                 errorIcon, errorDivider, errorText)
     }
 
+    // Names the id whose lookup failed, then every other required id that the layout lacks. Called
+    // only after a failed lookup, so binding a complete layout does no extra work.
+    private fun describeMissing(view: View, failedId: Int): String {
+        val failedName = view.resources.getResourceName(failedId)
+        val otherNames = REQUIRED_IDS
+                .filter { it != failedId && ViewLookup.findChildViewById<View>(it, view) == null }
+                .map { view.resources.getResourceName(it) }
+        return if (otherNames.isEmpty()) failedName else "$failedName (also missing: ${otherNames.joinToString()})"
+    }
+
     companion object {
         @JvmField val BINDER: (View) -> InsuranceActivationBinding = ActivationBinder()
+
+        // Every id that invoke looks up, in the same order. Keep the two in step.
+        private val REQUIRED_IDS = intArrayOf(
+                R.id.description,
+                R.id.code_input,
+                R.id.submit,
+                R.id.message,
+                R.id.animation_view,
+                R.id.secondary_button,
+                R.id.progress,
+                R.id.error_icon,
+                R.id.error_divider,
+                R.id.error_text
+        )
     }
 }
